On the mailbox upload page, a failed fetch of the upload address breaks the copy button for good. After a network error, a server error, or a successful reply that carries no usable address, every tap on copy only shows "获取邮箱异常。". The user has to leave the page and come back. A reply with result 1 but no mail gives no feedback at all, and an address padded with whitespace is copied with the padding. Tapping copy without an address should fetch it again, repeated taps should not pile up requests, and an empty reply should be reported.

Today initData fetches the address exactly once through getEmail. The success callback writes the address into tvEmail and into the email field only when the result is 1, data is non-null and mail is non-null. Every other outcome leaves email as "". The copy branch in noFastClick checks email against "". If it is empty, the branch shows "获取邮箱异常。" and stops. Nothing anywhere calls getEmail a second time, so one bad response decides the page until it is reopened. Only the header comment calls this behaviour intended, and it is a poor outcome for someone who has a patchy connection while they open the page.

There is a second, quieter gap inside the success path. When the result is 1 but data is null, or data.getMail() is null, both nested ifs fall through and nothing happens. tvEmail keeps whatever the layout put there, email stays empty and no toast appears. The user sees a page that looks loaded and only learns something is wrong on the first tap. A non-null but blank mail is also accepted. The text view then shows the prefix sentence with nothing after the comma, while email holds a blank string that passes the equals("") test and gets copied. A mail with leading or trailing spaces is copied with them, and that is exactly what a user then pastes into a mail client's address field.

The repair belongs where the failure becomes visible, which is the copy tap with no address. I want that tap to keep its current toast, so the user still learns why nothing was copied, and also to start getEmail again. I considered a separate retry button or making tvEmail clickable. Both would need layout changes outside this class, and the copy button is already the control the user presses when they want the address. Retrying on a timer or inside onError was also possible. That would keep hitting the server while nobody is looking at the page, and it would stack more "网络请求失败" toasts. Retrying only on demand keeps the request count tied to what the user actually does.

Once a tap can start a request, repeated taps become a concern. noFastClick probably debounces very quick double taps, judging by its name, but a slow network can easily outlast that window. So I add a loadingEmail flag. getEmail returns at once if a request is already running, and otherwise sets the flag before calling OkGo.post. onSuccess clears it first thing, and onError clears it right after calling super.onError. In onSuccess the flag is cleared before the JSON is even parsed, so a later exception in the handler cannot leave it stuck at true. With the flag in place, the initial call from initData and a user retry that lands while the first request is still out do not both go to the server.

For the success path I collapse the two nested null checks into one step that produces a local mail. The value is null when data or data.getMail() is missing, and otherwise it is the trimmed mail. Only a non-null, non-empty result is written to tvEmail, with the same prefix sentence as now, and stored in email. Anything else now shows "获取邮箱异常。" through ToastUtils.showShort. That is the same wording the copy branch already uses, so the user sees one consistent message for "the address could not be obtained". The result != 1 branch stays as it is: a jwtCode goes to JwtCodeUtils, and otherwise the server msg is shown.

Trimming changes one visible thing. An address with stray whitespace is now shown and copied without it. I think that is part of the same fix, because the copied string is meant to be pasted as a mail address and whitespace around it is never wanted there. A mail made only of spaces trims to "" and is treated as missing, which closes the blank-mail case described above.

Two examples show the difference. Take a reply of result 1 with data present and mail null. Today nothing visible happens, email stays "", and every copy tap shows "获取邮箱异常。" for as long as the page is open. With the change the reply itself raises "获取邮箱异常。". A copy tap raises it again and calls getEmail; if that second request returns a real address, tvEmail is filled and the next tap copies it and shows "复制成功。". Now take result 1 with a mail that has a trailing space. Today tvEmail ends with the space and the clipboard receives the address plus the space. With the change both hold the bare address.

The network error case follows the same route. onError still shows "网络请求失败" and now also clears loadingEmail. The next copy tap shows the error toast and sends a fresh request. If that one fails too, the user gets the two toasts again and can keep trying, but never with two requests in flight at once.

The copy branch itself is unchanged when email is already set. It still takes the ClipboardManager from getSystemService, calls setText with the bare address, and shows "复制成功。". The request still sends no body and still uses the class name as its tag, so nothing about the server protocol moves. TeachingActivity and TeachingSearchActivity only start this activity through startActivity, so neither notices any change. getEmail keeps its public signature. The only difference a direct caller would see is that a second call made while one request is running returns without doing anything.

The header comment and the comments inside getEmail currently say that an early tap "shows an error toast" and that a missing mail leaves the text view "keeps its layout text". The first is now incomplete and the second hides the new toast, so I update the header and the comment above the mail handling. I also add a doc comment on the new field in the same style as the one on email.

A test should pin down the following. With a stubbed response of result 1 and null mail, the toast appears and email stays "". A copy tap with email "" triggers a request, and a second tap before the response does not. After onError, loadingEmail is false and a tap requests again. A mail padded with spaces ends up trimmed in both tvEmail and email, and a whitespace-only mail counts as missing. A result other than 1 with a jwtCode still goes to JwtCodeUtils and nothing else.

One edge I leave alone is a response that arrives after the activity has finished. That is independent of this fix and would need tag cancellation in the base class, which probably already deals with it.

@@ -2,7 +2,8 @@
  * Fetches the upload mailbox address from the server and lets the user copy it to the clipboard.
  * initData calls getEmail, whose success callback fills tvEmail and stores the address in email.
  * noFastClick handles the copy button's id and reads that field, so a tap before a successful
- * response finds it empty and shows an error toast.
+ * response finds it empty, shows an error toast and asks the server again, unless a request is
+ * already running. A successful result without a usable mail is reported instead of ignored.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -37,6 +38,10 @@
      * Stays empty until a response carries a non-null mail; the copy branch tests against this.
      */
     String email = "";
+    /**
+     * True while a getEmail request is running, so repeated copy taps do not stack requests.
+     */
+    boolean loadingEmail = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,9 @@
                     Toast.makeText(TeachingEmailAddActivity.this, "复制成功。", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(TeachingEmailAddActivity.this, "获取邮箱异常。", Toast.LENGTH_LONG).show();
+                    // Without an address the only way forward is another request; retry here
+                    // instead of leaving the button broken until the page is reopened.
+                    getEmail();
                 }
 
                 break;
@@ -75,22 +83,31 @@
      * 获取邮箱
      */
     public void getEmail() {
+        if (loadingEmail) {
+            return;
+        }
+        loadingEmail = true;
         // The request sends no body; the server decides which address to return.
         OkGo.post(UrlUtil.getEmail())
                 .tag(this.getClass().getName())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingEmail = false;
                         TeachingEmailAddBean bean = new Gson().fromJson(s, TeachingEmailAddBean.class);
                         if (bean.getResult() == 1) {
-                            // Both data and mail must be present; otherwise the text view keeps
-                            // its layout text and email stays empty.
-                            if (bean.getData() != null) {
-                                if (bean.getData().getMail() != null) {
-                                    String name = "可以将文件资料发送到邮箱,"+bean.getData().getMail();
-                                    tvEmail.setText(name);
-                                    email = bean.getData().getMail();
-                                }
+                            // Both data and a non-blank mail must be present; otherwise the text
+                            // view keeps its layout text, email stays empty and the user is told.
+                            String mail = null;
+                            if (bean.getData() != null && bean.getData().getMail() != null) {
+                                mail = bean.getData().getMail().trim();
+                            }
+                            if (mail != null && !mail.equals("")) {
+                                String name = "可以将文件资料发送到邮箱,"+mail;
+                                tvEmail.setText(name);
+                                email = mail;
+                            } else {
+                                ToastUtils.showShort(TeachingEmailAddActivity.this, "获取邮箱异常。");
                             }
                         } else {
                             // A failed result with a jwtCode is passed to JwtCodeUtils; without
@@ -107,8 +124,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingEmail = false;
                         // A network failure leaves email empty, so a later copy tap reports the
-                        // error toast.
+                        // error toast and requests the address again.
                         ToastUtils.showShort(TeachingEmailAddActivity.this, "网络请求失败");
                     }
                 });
